The chained multi-file upload trusts every callback it receives. Each success for a file moves the shared upload position forward by one and starts the next file, and each failure ends the chain. This holds no matter which file the callback belongs to or whether that listener has already answered. A repeated or late callback can therefore skip a file, record the same URL twice, start a second parallel upload, call the final listener more than once, or cancel a chain that has already moved on. Only the callback for the current file, delivered once, should drive the chain.

Today `onSuccess` does three things in a row. It appends `prefix + objectKey` to the shared `urls` list, it advances the shared position with `uploader.uploadIndex++`, and it either starts the next file through `uploadCurrentFile` or hands the list to the final listener. `onFailure` forwards the exception to the listener, or falls back to `super.onFailure(e)` when there is none. Neither method checks whether the callback still belongs to the file the chain is working on. Neither checks whether this listener has already reacted once.

The weak spot is the relative increment. `uploadIndex++` means "move one past wherever the chain is now", not "move past my file". A listener is only correct if its callback arrives exactly once, and arrives while the index still points at its own file. If the upload layer delivers a completion twice, or a callback shows up after the chain has moved on, the increment lands on someone else's file.

Take `files = {"a.jpg", "b.jpg"}` and a listener L0 for the first file. Suppose L0's success arrives twice. The first call makes `urls` equal `[p+k0]`, sets the index to 1 and starts "b.jpg" with a new listener L1. The second call appends `p+k0` again and moves the index to 2. `hasPendingFile` then probably reports nothing left, so the final listener gets `[p+k0, p+k0]` while "b.jpg" is still uploading. When L1 succeeds, it appends `p+k1`, moves the index to 3 and calls the final listener a second time. A late failure from L0, arriving after L1 has started, is just as bad. It reaches the listener as if the whole batch had failed, even though the chain has moved on.

The fix is to give each listener a fixed notion of which file it answers for. The only caller creates it from inside `UploadUtil`, passing the current `objectKey`. That is very probably done at the moment `uploadIndex` points at the file about to be uploaded. So the constructor can capture `uploader.uploadIndex` into a final `fileIndex` without changing its signature or the way it is called.

A small `claimCallback` check then decides whether a callback may act. It refuses if this listener has already handled a callback, or if the shared index no longer equals `fileIndex`. Otherwise it marks the listener as handled and lets the callback proceed. On success the index becomes `fileIndex + 1` rather than being incremented. That makes the effect absolute, and it keeps the existing rule that the index moves before `hasPendingFile` runs.

I considered dropping only the "already handled" flag and relying on the index comparison alone, or the other way round. The flag alone does not stop a late callback from a listener of an earlier batch on the same uploader. The index check alone works for duplicates in the common case. Keeping both is cheap and explicit. Moving the chain state into the listener itself is also possible, but it would need changes in `UploadUtil`, which owns `uploadIndex` and `hasPendingFile`.

Refused callbacks are not silently swallowed. `super.onSuccess(ret)` still runs first in `onSuccess`, as it does now. A refused failure still goes to `super.onFailure(e)`, so it is logged. It does not reach the final listener, and it does not record a URL or touch the index. Callbacks that pass the check behave exactly as before. The URL is recorded, `getUploadCount()` is still called, and the next non-null file is started or the listener is told. A genuine failure of the current file still ends the chain immediately. Under the new lines, the double-success example above gives one call to the final listener with `[p+k0, p+k1]`, and a stale failure from L0 only shows up in the log.

One edge case remains. Suppose a new batch resets the index to 0 on the same uploader, and a listener from the old batch with `fileIndex` 0 that never handled anything fires late. The index check cannot tell the two apart. That case needs batch identity held by `UploadUtil`, and it is out of scope here. The header comment has to describe the new rule, because it currently says that every success advances the index.

Tests should pin down several things. A listener whose `onSuccess` is invoked twice records one URL and advances the index once. A failure delivered after the index has moved past the listener's file does not call `listener.onFailure`. A success from a listener whose index is no longer current starts no upload. Finally, a normal two-file run still ends with a single `listener.onSuccess` carrying both URLs in order.

@@ -2,7 +2,10 @@
  * Drives a one-at-a-time multi-file upload through UploadUtil. Each success records the file's
  * URL, advances the shared uploadIndex and starts the next non-null file. The final listener gets
  * the whole URL list only after the last file. Any failure ends the chain at once: it goes to the
- * listener or, when there is none, is only logged.
+ * listener or, when there is none, is only logged. Each listener answers for the file at the index
+ * the shared uploadIndex held when it was created, and handles at most one callback; a repeated or
+ * late callback whose file is no longer current is only logged and neither records a URL, moves the
+ * index nor reaches the listener.
  */
 package com.drasatia.talk.upload;
 
@@ -28,6 +31,10 @@
         final String bucket;
         final UploadParams params;
         final UploadListener listener;
+        // 本监听负责的文件在 files 中的下标
+        final int fileIndex;
+        // 本监听是否已经处理过一次回调
+        private boolean handled;
 
         ChainedUploadListener(final UploadUtil uploader
                 , final List urls
@@ -47,17 +54,36 @@
             this.bucket = bucket;
             this.params = params;
             this.listener = listener;
+            // 由 UploadUtil 在上传当前文件时创建，此时下标正指向本监听负责的文件
+            this.fileIndex = uploader.uploadIndex;
+        }
+
+        /**
+         * 判断本次回调是否仍属于当前上传链：同一监听只处理一次回调，
+         * 且共享下标必须仍指向本监听负责的文件，否则视为过期回调
+         */
+        private boolean claimCallback() {
+            if (handled || uploader.uploadIndex != fileIndex) {
+                return false;
+            }
+            handled = true;
+            return true;
         }
 
         // 每张图片上传成功后，继续上传下一个待上传文件
         @Override
         public void onSuccess(JSONObject ret) {
             super.onSuccess(ret);
+            // 重复或过期的成功回调不能再记录地址、移动下标或启动下一个文件
+            if (!claimCallback()) {
+                return;
+            }
             uploader.getUploadCount();
             urls.add(prefix + objectKey);
             // The index must move before hasPendingFile runs, or the same file would be uploaded
-            // again. hasPendingFile also steps over null entries.
-            uploader.uploadIndex++;
+            // again. It is set from this listener's own file rather than incremented, so it always
+            // points just past that file. hasPendingFile also steps over null entries.
+            uploader.uploadIndex = fileIndex + 1;
             if (uploader.hasPendingFile(files)) {
                 uploader.uploadCurrentFile(context, bucket, files, params, urls, prefix, listener);
             } else if (null != listener) {
@@ -67,6 +93,11 @@
 
         @Override
         public void onFailure(Exception e) {
+            // 过期或重复的失败回调不能结束当前上传链，只记录日志
+            if (!claimCallback()) {
+                super.onFailure(e);
+                return;
+            }
             if (null != listener) {
                 listener.onFailure(e);
             } else {
